Several scare tests take the first Hollow from the entity list with get(0) and trust a comment that it is the only one. If a scare spawned two Hollows, or one leaked from an earlier phase, these tests would still pass. Only the nightmare test checks that its Hollow is gone at the end. The flash, peek, adrenaline and grab tests do not, so a leftover Hollow could go unnoticed. The tests should insist on exactly one Hollow where one is expected, and confirm that no Hollow remains once a scare ends. A failure should list the offending entities.

The test class has two helpers. One lists every entity of a type in a fixed 800-block box, and the other reads a block state. The scare tests use the first to find the Hollow a command spawned. The flash test does this with all(g, HollowEntity.class).get(0), with a comment that the fresh world holds only the flashed Hollow. The peek test does the same with get(0) to check the mirrored z of 8.5. The whisper test counts exactly one with assertEquals(1, ...size()), but if it failed it would say only "expected 1 but was 2", with no hint of where the extra entity stands.

This is a real gap. get(0) returns whatever comes first, so a scare that spawned a second Hollow, or left one over from an earlier phase, would pass as long as the first of them sat at the expected z. The comment states an assumption that nothing checks.

The second gap is cleanup. The nightmare test ends with a check that the entity list is empty, so its Hollow must be removed. The flash test only looks for an "entity - thehollow:hollow" line in the output of /tick 20. That proves one Hollow was removed, not that none remain. The peek test checks the final jumpscare sound and never checks the entity afterwards. The grab test sees "entity + thehollow:hollow" while the player is in the room. It checks that the room is torn down and the player is back on the surface, but not that the Hollow from the room went with them. The adrenaline test asserts the laugh and nothing more about entities. These scares are meant to be momentary, so a leaked Hollow would be a player-visible bug that the tests currently let through.

The useful addition here is a pair of assertion helpers beside all() and block(). onlyHollow(g) lists the Hollows, asserts there is exactly one, and returns it. It puts the list in the failure message, so the entity's string form shows its position. assertNoHollowLeft(g, what) asserts the list is empty, with a message naming the scare and listing what stayed behind. Helpers are better than more inline assertTrue(all(...).isEmpty()) lines. The check then reads the same in every test, and each failure explains itself. That matches the header's stated aim of helpers keeping checks short. I have to update that header sentence, because it says two helpers and there will be four.

Where each is used follows from what each test already knows. The flash and peek tests replace get(0) with onlyHollow(g), and the whisper jumpscare branch replaces its size check with it. That is the same check, with a better message and a usable return value. The nightmare test switches its inline check to assertNoHollowLeft, which keeps the meaning and gains the listing. Flash, peek, adrenaline and grab each call assertNoHollowLeft after the ticks that, by their own comments, cover the end of the scare. Those are 20 for flash, 40 for peek, 45 for the 40-tick adrenaline spell, and the 15 after reaching the room for grab.

While the flash and peek Hollows are in hand, I can also pin the x coordinate. The flash Hollow is placed straight ahead along +z at yaw 0. The player probably starts at x 0.5, as the congregation test's arithmetic assumes, so the Hollow's method_23317() should be 0.5. The peek Hollow is mirrored through a door at x 0, so its x should stay 0.5 too. This catches a Hollow that sits at the right distance but off to the side. Today only z is checked, so a Hollow at x 3.5 and z 12.5 would pass the flash test.

Take a world where the flash command wrongly spawned two Hollows, one at z 12.5 and a stray one. Today get(0) might return the correct one, the z assertion passes, "entity - thehollow:hollow" appears when one is removed, and the test is green. With onlyHollow the first check fails with "exactly one Hollow expected", followed by both entities. In the grab case, if the room's Hollow survived the return, the test now fails with "the grab leaves no Hollow behind" and that entity's description. Before, the test ended green after the stone floor check.

For edge cases, the adrenaline spell may never spawn a Hollow entity at all, since the laugh and steps may be only sounds. assertNoHollowLeft still holds then, and it guards against a future version leaving one. The box in all() reaches down to y -70, so a Hollow in the grab room near the bottom of the world is counted. The whisper paranoia branch and the nightmare already expect an empty list, so routing the nightmare through the helper changes only its message. The impostor is a fake player, not a HollowEntity, so I leave its test alone.

Beyond the header comment nothing outside this file changes. Both helpers only call all(), assertEquals and assertTrue, which the class already uses, and method_23317() is already called on the player, so no imports are needed. No existing check is dropped or loosened. The get(0) calls become checked, and each cleanup check is added after the existing assertions, so nothing that passes today for a correct implementation should fail. The flash comment about index 0 changes, since the world is no longer just assumed to hold one Hollow.

@@ -2,8 +2,9 @@
  * Each test starts a fresh game in the per-test temp dir, usually with short config timers. It
  * runs one /hollow subcommand, then checks the printed output, the world and the entities. Many
  * tests first provoke the error path, with no door, chest, animal, base or room behind, then build
- * what is needed and run the command again. Two helpers keep the checks short: one lists every
- * entity of a type in a large fixed box, the other reads the block state at a position.
+ * what is needed and run the command again. Four helpers keep the checks short: one lists every
+ * entity of a type in a large fixed box, one reads the block state at a position, and two check
+ * the Hollows, that exactly one is there or that none is left once a scare ends.
  */
 package com.taltezo.thehollow;
 
@@ -50,6 +51,19 @@
 
     private static class_2680 block(Game g, int x, int y, int z) {
         return g.world().method_8320(new class_2338(x, y, z));
+    }
+
+    /** The one Hollow in the world; fails, listing them, if there is none or more than one. */
+    private static HollowEntity onlyHollow(Game g) {
+        List<HollowEntity> hollows = all(g, HollowEntity.class);
+        assertEquals(1, hollows.size(), "exactly one Hollow expected: " + hollows);
+        return hollows.get(0);
+    }
+
+    /** Fails, listing the leftovers, if the scare named by what left any Hollow in the world. */
+    private static void assertNoHollowLeft(Game g, String what) {
+        List<HollowEntity> hollows = all(g, HollowEntity.class);
+        assertTrue(hollows.isEmpty(), what + " leaves no Hollow behind: " + hollows);
     }
 
     @Test
@@ -70,7 +84,7 @@
         assertTrue(out.contains("subtitle: Het was maar een nachtmerrie... toch?"), out);
         // At least 24000 ticks means the clock has rolled into the next morning.
         assertTrue(g.world().method_8532() >= 24000, "the night ends in the next morning");
-        assertTrue(all(g, HollowEntity.class).isEmpty(), "the nightmare's Hollow is removed");
+        assertNoHollowLeft(g, "the nightmare");
     }
 
     @Test
@@ -78,11 +92,13 @@
         Game g = TestGame.start(dir);
         String out = run(g, "/hollow flash");
         assertTrue(out.contains("feedback: [Hollow] flits!"), out);
-        // Index 0: the fresh world holds only the flashed Hollow.
-        HollowEntity h = all(g, HollowEntity.class).get(0);
+        // The fresh world must hold only the flashed Hollow.
+        HollowEntity h = onlyHollow(g);
+        assertEquals(0.5, h.method_23317(), 1e-6); // straight ahead keeps the player's x
         assertEquals(12.5, h.method_23321(), 1e-6); // flashDistance ahead along +z (yaw 0)
-        // It is removed again within 20 ticks.
+        // It is removed again within 20 ticks, and no other Hollow stays behind.
         assertTrue(run(g, "/tick 20").contains("entity - thehollow:hollow"));
+        assertNoHollowLeft(g, "the flash");
     }
 
     @Test
@@ -99,7 +115,7 @@
         String out = run(g, "/hollow whisper");
         assertTrue(out.contains("er staat écht iets achter je") && out.contains("sound thehollow:hollow.behindyou"), out);
         // The jumpscare branch leaves exactly one Hollow.
-        assertEquals(1, all(g, HollowEntity.class).size());
+        onlyHollow(g);
         g = TestGame.start(dir.resolve("b"), "whisperJumpscareChance", 0.0);
         out = run(g, "/hollow whisper");
         assertTrue(out.contains("pure paranoia") && out.contains("sound thehollow:hollow.behindyou"), out);
@@ -115,9 +131,12 @@
         assertTrue(run(g, "/hollow peek").contains("feedback: [Hollow] peek gewapend"));
         String out = run(g, "use 0 64 3");
         assertTrue(out.contains("entity + thehollow:hollow"), out);
-        assertEquals(8.5, all(g, HollowEntity.class).get(0).method_23321(), 1e-6); // mirrored through the door
-        // Within 40 ticks the peek ends with the final jumpscare sound.
+        HollowEntity h = onlyHollow(g);
+        assertEquals(0.5, h.method_23317(), 1e-6); // the door at x 0 keeps the player's x
+        assertEquals(8.5, h.method_23321(), 1e-6); // mirrored through the door
+        // Within 40 ticks the peek ends with the final jumpscare sound and its Hollow is gone.
         assertTrue(run(g, "/tick 40").contains("sound thehollow:hollow.jumpscare_final"));
+        assertNoHollowLeft(g, "the peek");
     }
 
     @Test
@@ -160,6 +179,8 @@
         // The laugh comes from 0.5 64.5 4.5, four blocks along +z, which is straight ahead at yaw
         // 0 as in the flash test.
         assertTrue(out.contains("sound thehollow:hollow.entity_laugh (hostile) at 0.5 64.5 4.5"), out);
+        // The spell has ended within these 45 ticks, so nothing of it may remain.
+        assertNoHollowLeft(g, "the adrenaline spell");
     }
 
     @Test
@@ -184,6 +205,8 @@
         assertTrue(out.contains("health 20.0 -> 16.0"), out);
         // The floor is stone again, so the room's blocks were put back.
         assertEquals(class_2246.field_10340, g.world().method_8320(room).method_26204(), "the room is torn down");
+        // The Hollow seen in the room goes with it.
+        assertNoHollowLeft(g, "the grab");
     }
 
     @Test
